The points offer screen shows an empty string wherever a value is missing. This happens when the member's points cannot be formatted, when the reservation has no price label, and when a fare has no currency in the missing-points texts. The user then sees a blank amount or a sentence with a hole in it, and the presenter that opens the screen has no way to prevent it. Let whoever builds the offer model supply the text to show for each of these three values. Callers that supply nothing must keep getting exactly what they get today.

createFromResponse gathers its data from three sources: the response, the member card and the current reservation. Two of the values it puts on the model are plain strings that can be absent. The current amount is the result of PointsFormatter.formatPoints, and the total amount is the price label of the reservation. Both end in an elvis operator with an empty string on the right, so a null becomes a blank on the screen.

createOfferType has the same habit in its missing-points branches. The info text and the main button take the main offer's fare currency as a format argument, and the additional button takes the currency of the additional offer. All of these also turn null into an empty string, in both the SSR string set and the standard one. The result is a localized sentence that has nothing where its currency argument belongs.

The cause is that the empty string is hard-coded at every one of these points. The model cannot know a good replacement, because the right text depends on the screen the user comes from. A presenter that already works with a payment summary probably knows the currency, and another may prefer a dash or a zero. None of them can say so today, since createFromResponse accepts only the response and shouldGoHomeOnBack.

I want the caller to provide these texts in one small value, PointOfferFallbacks, with the fields currentAmount, totalAmount and currency. Each field defaults to an empty string, and both functions take the object as a last parameter whose default is PointOfferFallbacks(). The hard-coded empty strings then become reads of the matching field. A caller can set only the currency and leave the two amounts alone.

I considered three separate String parameters instead. They would all have the same type, so a positional call could swap the two amounts without the compiler noticing, and createFromResponse would grow to five parameters. A single object also makes it simple to hand the same values on to createOfferType, which needs only the currency.

Another option is to pick better replacements inside the model, for instance to use the main offer's currency when the additional offer has none. That would change the texts of every existing caller, and it would be a guess, because the two offers need not share a currency. Making the replacement an explicit choice of the caller avoids both problems.

Take a response with missingPointsOffer true whose main offer has a null currency, on a reservation with flowType 4. At present the SSR info text and main button both receive an empty string as their argument. If the caller passes PointOfferFallbacks(currency = "TRY"), both receive "TRY". If the fare's own currency is "EUR", they receive "EUR" before and after, because the elvis operator only acts on null.

For the amounts, suppose the formatter returns null and the price label is null. The model now gets two empty strings. With PointOfferFallbacks(currentAmount = "0", totalAmount = "-") it gets "0" and "-". With no third argument it still gets two empty strings, so the default preserves the current result.

The boundary I want to keep precise is null versus empty. A price label that is present but empty remains empty, as it does now, and the KDoc of the new class says so. For the additional button, the safe-call chain gives null when the offer, its fare or its currency is null, so the fallback covers all of these cases. The extra-points texts take no argument, so the fallback currency has no effect on them.

Compatibility depends on the position of the new parameter. PointOfferPresenter calls createFromResponse with the response and isLoggedIn positionally, while the check-in and payment presenters pass only the response. Placing fallbacks after shouldGoHomeOnBack keeps those calls compiling with the same meaning. createOfferType gets the same treatment, so a call with just the response also continues to work.

The fallbacks are resolved while the model is being built, and I do not store them on it. The model already carries the finished strings and the PointOfferType through the Parcel, whose reads are positional, so I have no reason to touch that field order. The comments do need attention: the KDoc of createFromResponse and the note above the SSR branch both promise an empty string, which is only the default from now on. The six format calls also become long enough that I break their arguments over several lines.

A test should pin down the defaults first: a null points text, a null label and a null currency all still give empty strings when no fallbacks are passed. It should then set all three fields to distinct values and check that each one lands in its own place, which would catch swapped amounts. The currency case is worth running once with an SSR flow type such as 18 and once with any other value, because the two branches hold separate calls. A last case should pass fallbacks together with real values and confirm that the real values win. These tests will probably need the session, reservation and string lookups to be stubbed, since the functions read them directly.

@@ -2,7 +2,8 @@
  * Holds the data for a points offer screen (texts, point amounts, the main, additional and money
  * offers, and flags) and carries it through a Parcel. createFromResponse builds it from a
  * GetOfferResponse plus the session's member card and the current reservation. createOfferType
- * picks the screen texts by booking channel and by whether points are missing. writeToParcel and
+ * picks the screen texts by booking channel and by whether points are missing. PointOfferFallbacks
+ * holds the texts used in place of amounts and currencies that are null. writeToParcel and
  * CREATOR must keep the same field order, since Parcel reads are positional.
  */
 package app.offer
@@ -16,6 +17,17 @@
 import app.reservation.SsrFlowManager
 import app.session.SessionManager2
 import com.renbefen.pegasus.R
+
+/**
+ * Texts that createFromResponse and createOfferType use when a value is null: the member's
+ * formatted points, the reservation price label and a fare currency. Each defaults to an empty
+ * string. A value that is present is never replaced, even when it is empty.
+ */
+data class PointOfferFallbacks(
+    val currentAmount: String = "",
+    val totalAmount: String = "",
+    val currency: String = ""
+)
 
 /**
  * shouldGoHomeOnBack defaults to true in this constructor but to false in createFromResponse, so
@@ -62,17 +74,22 @@
         }
 
         /**
-         * Current amount is the member's total points, formatted, or empty when the card or the
-         * formatter gives null. Total amount is the reservation price label, or empty. Additional
+         * Current amount is the member's total points, formatted, or fallbacks.currentAmount when
+         * the card or the formatter gives null. Total amount is the reservation price label, or
+         * fallbacks.totalAmount when there is none. Both are empty by default. Additional
          * and money offers are wrapped in Offer constructors, so they are non-null when built
          * here. selectedOffer stays null.
          */
-        fun createFromResponse(response: GetOfferResponse, shouldGoHomeOnBack: Boolean = false): PointOfferModel {
+        fun createFromResponse(
+            response: GetOfferResponse,
+            shouldGoHomeOnBack: Boolean = false,
+            fallbacks: PointOfferFallbacks = PointOfferFallbacks()
+        ): PointOfferModel {
             val memberCard = SessionManager2.getMemberCardDetail()
             return PointOfferModel(
-                createOfferType(response),
-                PointsFormatter.formatPoints(memberCard?.totalPoints) ?: "",
-                SsrFlowManager.getReservationInfo().priceInfo?.label ?: "",
+                createOfferType(response, fallbacks),
+                PointsFormatter.formatPoints(memberCard?.totalPoints) ?: fallbacks.currentAmount,
+                SsrFlowManager.getReservationInfo().priceInfo?.label ?: fallbacks.totalAmount,
                 Offer(response.mainOffer),
                 Offer(response.additionalOffer),
                 response.missingPointsOffer,
@@ -87,8 +104,12 @@
          * other value uses the standard set. Within each set, missingPointsOffer picks the
          * missing-points strings over the extra-points ones. Example: flowType 4 with
          * missingPointsOffer false gives the SSR extra-points title and buttons.
+         * Of the fallbacks only the currency is used here, in the missing-points strings.
          */
-        fun createOfferType(response: GetOfferResponse): PointOfferType {
+        fun createOfferType(
+            response: GetOfferResponse,
+            fallbacks: PointOfferFallbacks = PointOfferFallbacks()
+        ): PointOfferType {
             val bookingChannel = SsrFlowManager.getReservationInfo().flowType
             // These channels show the SSR variant of the offer texts
             return if (bookingChannel == 3 ||
@@ -98,14 +119,24 @@
                        bookingChannel == 18) {
 
                 // Missing-points texts take the main offer's fare currency as a format argument.
-                // The additional button takes the additional offer's currency, or an empty string
-                // when that offer or its currency is null. Extra-points texts take no argument.
+                // The additional button takes the additional offer's currency. fallbacks.currency
+                // stands in when a currency, or the additional offer itself, is null.
+                // Extra-points texts take no argument.
                 if (response.missingPointsOffer) {
                     PointOfferType(
                         title = LocalizedStrings.getString(R.string.bolPuan_offer_ssr_offerScreen_missingPoints_title),
-                        info = LocalizedStrings.getString(R.string.bolPuan_offer_ssr_offerScreen_missingPoints_information_message, response.mainOffer.fare.currency ?: ""),
-                        mainOffer = LocalizedStrings.getString(R.string.bolPuan_offer_ssr_offerScreen_missingPoints_mainOffer_button, response.mainOffer.fare.currency ?: ""),
-                        additionalOffer = LocalizedStrings.getString(R.string.bolPuan_offer_ssr_offerScreen_missingPoints_additionalOffer_button, response.additionalOffer?.fare?.currency ?: "")
+                        info = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_ssr_offerScreen_missingPoints_information_message,
+                            response.mainOffer.fare.currency ?: fallbacks.currency
+                        ),
+                        mainOffer = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_ssr_offerScreen_missingPoints_mainOffer_button,
+                            response.mainOffer.fare.currency ?: fallbacks.currency
+                        ),
+                        additionalOffer = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_ssr_offerScreen_missingPoints_additionalOffer_button,
+                            response.additionalOffer?.fare?.currency ?: fallbacks.currency
+                        )
                     )
                 } else {
                     PointOfferType(
@@ -120,9 +151,18 @@
                 if (response.missingPointsOffer) {
                     PointOfferType(
                         title = LocalizedStrings.getString(R.string.bolPuan_offer_offerScreen_missingPoints_title),
-                        info = LocalizedStrings.getString(R.string.bolPuan_offer_offerScreen_missingPoints_information_message, response.mainOffer.fare.currency ?: ""),
-                        mainOffer = LocalizedStrings.getString(R.string.bolPuan_offer_offerScreen_missingPoints_mainOffer_button, response.mainOffer.fare.currency ?: ""),
-                        additionalOffer = LocalizedStrings.getString(R.string.bolPuan_offer_offerScreen_missingPoints_additionalOffer_button, response.additionalOffer?.fare?.currency ?: "")
+                        info = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_offerScreen_missingPoints_information_message,
+                            response.mainOffer.fare.currency ?: fallbacks.currency
+                        ),
+                        mainOffer = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_offerScreen_missingPoints_mainOffer_button,
+                            response.mainOffer.fare.currency ?: fallbacks.currency
+                        ),
+                        additionalOffer = LocalizedStrings.getString(
+                            R.string.bolPuan_offer_offerScreen_missingPoints_additionalOffer_button,
+                            response.additionalOffer?.fare?.currency ?: fallbacks.currency
+                        )
                     )
                 } else {
                     PointOfferType(
